The squared info response carries an orderNum and a type on each entry, but the object only hands back the raw list in whatever order it was given. Any screen that wants the entries in their intended order, or only those of one type, has to write its own sort and filter, and a sort on the returned list rearranges the response itself. Let the response supply its entries in ascending orderNum, either all of them or just one type, without disturbing the stored list. An absent list should give an empty result. Existing accessors must behave as they do now.

The response holds its entries in the squaredInfos field, and getSquaredInfos returns that field directly. The opening comment is frank about it: there is no sorting by orderNum, no filtering by type, and the list goes in and out by reference. So the two ints that say where an entry belongs and which group it is in are carried along, but this class makes no use of either.

That leaves the work to whoever reads the response. A reader that wants the entries in order has to sort them, and since getSquaredInfos hands out the stored list, the obvious in-place sort quietly reorders the response for every other reader too. A careful reader copies first, a careless one does not, and nothing in the accessor's signature hints at the difference. Each reader also has to choose for itself what equal order numbers mean and what to do when there is no list at all.

I want two operations on the response: all entries in ascending orderNum, and the same restricted to one type. They belong on the outer object because it owns the list; an individual entry cannot know its neighbours. I call them orderedSquaredInfos and orderedSquaredInfosOfType, and both build a fresh ArrayList on every call. The caller may then add to, trim or rearrange the result without touching what the response stores.

The tempting shortcut is to sort inside getSquaredInfos. I reject that, because anyone who relies on the order as received, or on getting back the very list that was set, would see a change they never asked for. Sorting when the list is set is no better: it would rearrange a list that belongs to the caller, and it would miss entries whose orderNum is assigned later through the setter. Sorting at the time of the request reads the current values and leaves the accessor exactly as it is.

The names deserve a moment. This is a bean in a response package, so it is probably filled, and possibly written out again, by a JSON mapper. Some mappers treat every public method starting with get or is as a property. A method called getOrderedSquaredInfos could then turn up as an extra field in written output. Leaving off the prefix avoids that under the usual bean conventions, and it also signals that the call does some work instead of merely reading a field. The comparator is a static constant, so it adds no per-instance state either.

Take three entries as received: the first with orderNum 3 and type 1, the second with orderNum 1 and type 2, the third with orderNum 2 and type 1. Today the only list on offer is getSquaredInfos, which gives order numbers 3, 1, 2 with both types mixed. With the new methods, orderedSquaredInfos gives 1, 2, 3, and orderedSquaredInfosOfType(1) gives 2, 3. A call to getSquaredInfos afterwards still gives 3, 1, 2, because only the copy has been sorted.

Ties need a defined answer. If two entries both have orderNum 5, the one received first should stay first, so that the result does not shuffle between calls. Collections.sort is documented as stable, which gives exactly that without a second sort key. I considered breaking ties on id, but nothing here suggests that id carries any ordering meaning, whereas the received order is at least something the sender produced. An orderNum that was never set is an int and reads 0, so such an entry lands ahead of those with positive numbers; I say so beside the field instead of inventing a special rule.

The comparison uses Integer.compare and not subtraction. With order numbers of Integer.MIN_VALUE and 1, subtracting overflows to a positive number and would put the smallest value last, while Integer.compare returns a negative result as it should. The comparator is an anonymous class, and the sort goes through Collections.sort instead of List.sort or Comparator.comparingInt. This looks like a mobile client, which probably still has to run on older platform versions where those newer library methods may be missing, and the older form costs only a few lines.

An absent list is the other case to settle. When squaredInfos is null, getSquaredInfos returns null and will go on doing so. The new methods return an empty list instead, so a screen can loop over the result straight away. Null elements inside the list are left out as well: they have neither an orderNum to sort on nor a type to match, and one stray null should not make the whole ordering fail. That means the ordered result can be shorter than the stored list, which the method comment states.

The type variant filters the already ordered result, so both methods share the same rules for ties, null elements and an absent list, and cannot drift apart. Sorting everything before filtering does slightly more work than the reverse, but a list of menu entries is probably short and the single path is worth more. A type that no entry has, say 9 in the example above, gives an empty list and not null. I leave brandType and linkType alone, since nothing here says how they ought to narrow the entries.

The copies are shallow. The lists are new, but the entries in them are the same objects, so setting a menuName through an ordered result also shows in the stored list. That fits a mutable bean and avoids copying every field, but it has to be written down. The opening comment also becomes false once sorting and filtering exist here, so it needs to describe the new methods while still making clear that getSquaredInfos returns the stored list untouched.

A test should pin the three-entry example for both methods and check that getSquaredInfos still returns the same list instance in its received order. It should also cover two entries with equal orderNum staying in sequence, a null list giving an empty result, a null element being left out, and an unmatched type giving an empty list. One more case is worth having: change an entry's orderNum through its setter after a first call, and confirm that the second call reflects the new position.

@@ -1,14 +1,30 @@
 /*
  * Holds a list of SquaredInfos entries plus a code string and a success flag. Each entry is a flat
- * record of strings and ints whose accessors only read or assign. The outer object does no sorting
- * by orderNum, no filtering by type and no link handling, and it stores and returns the list by
- * reference.
+ * record of strings and ints whose accessors only read or assign. The outer object stores the list
+ * by reference, and getSquaredInfos returns that same list in the order it was given.
+ * orderedSquaredInfos and orderedSquaredInfosOfType build new lists sorted by orderNum, the second
+ * keeping only one type. The new lists share their entries with the stored one. There is no link
+ * handling.
  */
 package com.hihonor.jallevio.data.bean.home;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class QuerySquaredInfoResp {
+    /**
+     * Ascending orderNum. Entries with the same orderNum compare as equal, so a stable sort keeps
+     * them in the order they were received.
+     */
+    private static final Comparator<SquaredInfos> BY_ORDER_NUM = new Comparator<SquaredInfos>() {
+        @Override
+        public int compare(SquaredInfos first, SquaredInfos second) {
+            return Integer.compare(first.getOrderNum(), second.getOrderNum());
+        }
+    };
+
     private String code;
 
     private List<SquaredInfos> squaredInfos;
@@ -36,8 +52,15 @@
 
         private String menuName;
 
+        /**
+         * Position among the entries, lowest first. An unset value reads 0 and so sorts ahead of
+         * the positive ones.
+         */
         private int orderNum;
 
+        /**
+         * Group of the entry, matched exactly by orderedSquaredInfosOfType.
+         */
         private int type;
 
         /**
@@ -123,6 +146,10 @@
         return code;
     }
 
+    /**
+     * Returns the stored list itself, unsorted, or null when none was set. Sorting it in place
+     * changes this object; use orderedSquaredInfos for a sorted copy.
+     */
     public List<SquaredInfos> getSquaredInfos() {
         return squaredInfos;
     }
@@ -131,6 +158,38 @@
         return success;
     }
 
+    /**
+     * Returns the entries in ascending orderNum, with ties in the order they were received. The
+     * list is new on every call, so changing it leaves the stored list alone, but the entries in
+     * it are the stored ones. Null entries are left out, and an unset list gives an empty result.
+     */
+    public List<SquaredInfos> orderedSquaredInfos() {
+        List<SquaredInfos> ordered = new ArrayList<>();
+        if (squaredInfos != null) {
+            for (SquaredInfos info : squaredInfos) {
+                if (info != null) {
+                    ordered.add(info);
+                }
+            }
+        }
+        Collections.sort(ordered, BY_ORDER_NUM);
+        return ordered;
+    }
+
+    /**
+     * Same as orderedSquaredInfos, but keeps only the entries whose type equals the given one. The
+     * result is empty when no entry has that type.
+     */
+    public List<SquaredInfos> orderedSquaredInfosOfType(int type) {
+        List<SquaredInfos> matching = new ArrayList<>();
+        for (SquaredInfos info : orderedSquaredInfos()) {
+            if (info.getType() == type) {
+                matching.add(info);
+            }
+        }
+        return matching;
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
